Some checks in the metadata cache tests are looser than their comments claim. The unfiltered table listing would still pass with duplicated or extra entries. After CARGO is invalidated, nothing confirms that Tables has dropped out of Full. The Views invalidation is never shown to change anything. The assertions should pin these behaviours exactly.

In the tables test, the unfiltered listing is checked with containsAll over orders, view and untyped. That passes as long as those three appear somewhere in the result. If the cache listed the untyped T twice, once under TABLE and once under its null type, or leaked an extra entry, the test would still be green. The neighbouring assertions already compare exact ordered lists, and the TABLE listing relies on put order. So the unfiltered listing should equal List.of(orders, view, untyped) exactly. Today a result of [orders, view, untyped, untyped] passes. With the exact comparison it fails.

In the invalidation test, the comment says that after removing CARGO the name lookup returns null "and Tables is no longer Full". Only the first half is asserted. The next check, a name lookup of V under Tables, returns null, but the test never shows that V was still there beforehand. A cache that had already dropped V along with CARGO would pass unnoticed. I want three extra checks. A type-filtered listing right after the CARGO removal should return null, which proves the state fell back to partial. A name lookup of V before the Views invalidation should return one entry, so the null afterwards really comes from invalidate(Views, "V"). Finally, after setting Tables back to Full, the unfiltered listing should be empty, which shows no stale entry remains.

I considered just rewording the comments, but they describe behaviour the cache is meant to have, so the fix is to assert it. Re-marking Tables Full at the end is the only way to tell "gone" apart from "unknown", because a partial cache answers null for absent names either way. For example, getEntries(Tables, null, null) after that setState should give List.of(). It must not give null, and it must not give a list that still holds V.

No production code changes, and no existing assertion is loosened or dropped. The containsAll check is replaced by a strictly stronger equality. The other comments around these lines stay accurate.

@@ -68,7 +68,8 @@
     assertEquals(List.of(view), cache.getEntries(MetadataKind.Tables, null, new String[]{"view"}));
     // The untyped T comes back under TABLE, after ORDERS, in the order the entries were put.
     assertEquals(List.of(orders, untyped), cache.getEntries(MetadataKind.Tables, null, new String[]{"TABLE"}));
-    assertTrue(cache.getEntries(MetadataKind.Tables, null, null).containsAll(List.of(orders, view, untyped)));
+    // Unfiltered, every table comes back exactly once, in the order the entries were put.
+    assertEquals(List.of(orders, view, untyped), cache.getEntries(MetadataKind.Tables, null, null));
     // Names are matched without case as well: "orders" finds ORDERS.
     assertEquals(List.of(orders), cache.getEntries(MetadataKind.Tables, "orders", new String[]{"TABLE"}));
     assertEquals(List.of(), cache.getEntries(MetadataKind.Tables, "missing", new String[]{"TABLE"}));
@@ -135,9 +136,15 @@
     // After this removal the name lookup returns null, and Tables is no longer Full.
     cache.invalidate(MetadataKind.Tables, "CARGO");
     assertNull(cache.getEntries(MetadataKind.Tables, "cargo", new String[]{"TABLE"}));
+    assertNull(cache.getEntries(MetadataKind.Tables, null, new String[]{"VIEW"}), "partial after CARGO removal");
+    // V is still stored and answered by name, so its absence below comes from the Views invalidation.
+    assertEquals(1, cache.getEntries(MetadataKind.Tables, "V", new String[]{"VIEW"}).size());
     // Invalidating under Views also removes the VIEW entry stored under Tables.
     cache.invalidate(MetadataKind.Views, "V");
     assertNull(cache.getEntries(MetadataKind.Tables, "V", new String[]{"VIEW"}));
+    // Marking Tables Full again shows nothing is left behind, not even in the unfiltered listing.
+    cache.setState(MetadataKind.Tables, CacheState.Full, null);
+    assertEquals(List.of(), cache.getEntries(MetadataKind.Tables, null, null));
   }
 
   @Test
